When the server accepts a CONFIRM command but something local fails afterwards, `confirmOrder` stops halfway. If the status row cannot be saved, the screen still offers the order for confirmation although the server already has it confirmed. If the bell cannot play, the confirmation message never reaches the chat history.

Once the command has succeeded, a failed save or bell should not prevent the remaining local steps. The caller must still receive the failure, as the same exception as today, and further failures should not be lost. A failed command must still change nothing locally, and cancellation must still stop the function at once.

`confirmOrder` first calls `NetworkService.commandOrder` with "CONFIRM" and then runs several local steps in a plain sequence. The header comment states the consequence openly: if any call throws, none of the later steps run. For the command itself that rule is right, because an order that the server did not accept must not look confirmed on the device. For everything after the command, the same rule produces a wrong result.

The cause is that the function treats two kinds of failure alike. Before `commandOrder` returns, an exception means that the order is probably not confirmed. After it returns, the confirmation has been sent successfully and nothing here takes it back. An exception from `insertOrderStatus` at that point skips the assignments to the Compose state, so the screen contradicts the server. An exception from `playBellSound` skips the chat message, although a sound has nothing to do with the chat history.

Take an order whose command succeeds while `isConfirmButtonEnabled` and `showConfirmDialog` are both true, and let `insertOrderStatus` throw because the storage is full. Under the present lines the exception leaves the function immediately, `currentStep` keeps its old value, and both flags stay true. The user can then probably send CONFIRM a second time for the same order. With the new behaviour the exception is kept, `currentStep` becomes "تایید شده", both flags become false, the bell rings, the message is inserted, and only then is the storage exception thrown.

My approach is to run the three fallible local steps, namely the status insert, the bell and the chat insert, through a small private helper that catches an exception and appends it to a list. The order of the steps does not change, and neither do the values they write. The command stays outside the helper, so its exception still propagates before any local state has been touched.

One alternative is to move the Compose assignments ahead of the status insert. That would repair the screen in the example above, but a bell failure would still lose the chat message, and a failed insert would still skip both the bell and the message. Another is to swallow local failures completely. I reject that because the caller would then believe that the status row exists when it does not, and today it does learn about such a failure.

So the failure still has to reach the caller, and I want it to arrive in a form that existing handlers understand. The function throws the first recorded exception itself, without a wrapper, so a `catch` on a specific type keeps matching. Any later failure is attached to it with `addSuppressed`. If both the status insert and the bell fail, the present code reports only the insert, because the bell is never reached. The new code reports the same insert exception with the bell exception suppressed inside it, and the chat message is still stored. What a caller does notice is the timing: the exception now arrives after the remaining steps have run.

Cancellation needs separate treatment. In a suspend function a `CancellationException` is a request to stop and not a failed step, and a broad `catch` on `Exception` would record it and carry on. The helper therefore rethrows it straight away, and the standard library already provides the type under `kotlin.coroutines.cancellation`. Subclasses of `Error` are not caught either, so they also leave the function at once.

I make the helper `inline` because the DAO methods may be suspend functions, and an inlined lambda can call them from the suspend body of `confirmOrder` without any further change. The `AppDatabase.getInstance` calls go inside the guarded blocks, since opening the database can fail just as an insert can. One limit remains: `chatMessage` is built before its guarded block, so an exception raised while building it would leave directly and hide an earlier recorded one. I accept that, because it is the last step anyway and the screen has been updated by then.

Two comments would become false and have to change with the code. The header says that no later step runs after any throw, which will hold only for the command and for cancellation. The comment above the chat DAO says that the status row has been written by then, which is no longer guaranteed. The bell comment should also say why the sound is guarded, because otherwise a later reader could take the wrapper for clutter.

A test should pin down four cases. A failing command leaves every state holder unchanged and propagates its exception. A failing status insert still sets `isConfirmButtonEnabled` and `showConfirmDialog` to false, still stores the chat message, and ends with that same exception instance. With two failing steps, the first exception is thrown and the second is in its suppressed array. A `CancellationException` from the status insert leaves at once, without a chat message. The success path should return normally, because the failure list is empty and nothing is thrown.

@@ -2,14 +2,18 @@
  * Confirms an order by sending a CONFIRM command to the server, then saving a confirmed status
  * row, updating the screen's Compose state, ringing a bell and storing a confirmation message in
  * the local chat history. The caller passes its MutableState holders so this suspend function can
- * update them directly. Steps run strictly in order, so if any call throws, none of the later
- * steps run.
+ * update them directly. Steps run strictly in order. If the command throws, nothing local
+ * changes. Once the command has succeeded, a failed save or bell does not stop the later steps:
+ * the failure is remembered and thrown at the end, so the screen and the chat history still
+ * follow the server. Cancellation is passed on at once.
  */
 package net.evlania.dubaiapp
 
 import android.content.Context
 
 import androidx.compose.runtime.MutableState
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import net.evlania.dubaiapp.data.database.AppDatabase
 import net.evlania.dubaiapp.data.model.ChatMessageEntity
@@ -32,6 +36,10 @@
     // returns.
     NetworkService.commandOrder(order.invoiceNumber, "CONFIRM", null)
 
+    // From here on the order is confirmed on the server, so local failures are collected and
+    // reported only after every remaining step has had its turn.
+    val localFailures = mutableListOf<Exception>()
+
     // The saved row mirrors the UI values set below: reject and confirm disabled, pickup enabled,
     // progress zero and the step timer restarted at zero.
     val confirmedStatus = OrderStatusEntity(
@@ -50,8 +58,10 @@
         isTimerRunning = true,
         elapsedTimeInStep = 0
     )
-    val dao = AppDatabase.getInstance(context).orderStatusDao()
-    dao.insertOrderStatus(confirmedStatus)
+    attemptLocalStep(localFailures) {
+        val dao = AppDatabase.getInstance(context).orderStatusDao()
+        dao.insertOrderStatus(confirmedStatus)
+    }
 
     // Update UI state
     currentStep.value = "تایید شده"
@@ -63,8 +73,10 @@
     isConfirmButtonEnabled.value = false
     showConfirmDialog.value = false
 
-    // Play notification sound
-    SoundManager(context).playBellSound()
+    // Play notification sound; a bell that cannot play must not cost the chat message below
+    attemptLocalStep(localFailures) {
+        SoundManager(context).playBellSound()
+    }
 
     // Store confirmation message in the local chat history with the customer
     val confirmMessage = """
@@ -94,8 +106,33 @@
         messageStatus = ChatMessageEntity.MESSAGE_STATUS_DELIVERED
     )
 
-    // A second DAO is taken from the same database accessor, after the status row has been
-    // written.
-    val chatDao = AppDatabase.getInstance(context).chatMessageDao()
-    chatDao.insertMessage(chatMessage)
+    // A second DAO is taken from the same database accessor. The message is stored even if the
+    // status row above could not be written.
+    attemptLocalStep(localFailures) {
+        val chatDao = AppDatabase.getInstance(context).chatMessageDao()
+        chatDao.insertMessage(chatMessage)
+    }
+
+    // The caller gets the first failure itself, with any later ones attached as suppressed.
+    val firstFailure = localFailures.firstOrNull()
+    if (firstFailure != null) {
+        localFailures.drop(1).forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
 }
+
+// Runs one local step and records its exception in failures instead of letting it escape.
+// Cancellation is not a failed step, so it is rethrown immediately. The function is inline so
+// that the step may call suspend functions.
+private inline fun attemptLocalStep(
+    failures: MutableList<Exception>,
+    step: () -> Unit
+) {
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
